The splash's timed steps keep counting after the user leaves it. If someone presses Home or the screen turns off just after the creative has faded in, the wait runs out unseen and the splash closes in the background, so the creative never gets its intended time on screen. The delay before the skip button appears is spent the same way. We want both delays to count only while the splash is visible, and to continue with whatever time was left when the user returns. A splash that is never left should keep today's timing.

The splash has two timed waits. delayFinishActivity waits DELAY_FINISH_ACTIVITY, which is 1700 ms, and then calls finishSplash. delayShowSkip waits DELAY_SHOW_JUMP and then starts the skip button's animation and makes the button visible. Both do it the same way: they create a new Handler, post an anonymous Runnable with the delay, and keep no reference to either object.

That missing reference is the cause of the problem. Once a post is made, nothing in the activity can reach it again, and the existing comment says as much when it calls each Runnable uncancelled. The onStart and onStop overrides only call through to super, so leaving the screen has no influence on the timing. The main looper goes on delivering delayed messages while the activity is stopped, and the wait is used up while nobody is looking.

An editor-type creative shows it best. Say its fade ends at time 0, the user presses Home and the activity stops at 600 ms, and the user comes back at 10600 ms. Under the present lines finishSplash runs at 1700 ms, in the background, and the creative has been seen for 600 ms of its wait. Under the new lines onStop finds 1100 ms left and stores that. onStart posts again with 1100 ms, and the finish comes at about 11700 ms, after a full 1700 ms of visible waiting.

The second example is the 500 ms wait for the skip button. If the activity stops 200 ms into it, the present code still starts the button's animation 300 ms later on a screen that is not showing. With the change, 300 ms are kept, the button begins to animate 300 ms after the user returns, and the end of that animation then schedules the 1700 ms finish as it does now.

The simplest alternative is to remove the callbacks in onStop and post the full delay again in onStart. I reject that because a user who switches away and back several times would sit through the whole wait every time, and the splash already ignores impatience well enough. Another option is to let the timer fire and have finishSplash refuse to act while stopped, but then something has to remember the refused finish, and the time seen so far is still lost. Keeping the remaining time is only slightly more work and gives the right answer in both situations.

The steps form a chain: the skip button's wait leads to its animation, and that leads to the finish. Only one wait is therefore meaningful at any moment, so I keep a single pending step instead of a list. scheduleStep removes whatever is posted, records the new step with its delay, and starts the clock if the activity is visible. One Handler and one mStepRunner serve both waits, so there is exactly one callback to remove when the screen goes away.

Replacing the pending step does alter one corner. Today, if an animation's end were reported twice, two independent posts would exist and the flag in finishSplash would swallow the second. With a single slot the later call wins and its delay starts afresh. The two reports would come almost together, so the difference is negligible, and no finish can be lost, because a replaced step is always succeeded by one that itself leads to the finish. The comment on delayFinishActivity describes the old pile of posts, so it has to be rewritten.

I choose onStart and onStop over the resume and pause pair deliberately. A paused activity can still be fully visible, for instance behind a small dialog or beside another app in split screen, and the creative is still being seen then. Stopped is the state that matches the need, namely that the user cannot see the splash. Both overrides already exist without any work of their own, so the lifecycle side fits in them without new methods.

A step may also be scheduled while the activity is not visible, because an animation's end callback can arrive around the moment the screen goes away, or conceivably before the first onStart. For that reason scheduleStep checks mIsVisible and otherwise only stores the step with its full delay. onStart then starts any pending step, whether it was interrupted or never begun, and needs no separate case for the two.

For the elapsed time I use SystemClock.uptimeMillis, since that is the clock postDelayed itself measures against. Wall-clock time could jump if the device's time is adjusted mid-splash, and the remaining value would come out wrong. The subtraction is floored at zero: if onStop arrives a little after the step was due but before the looper got to it, the stored remainder is 0 and the step runs promptly on return instead of carrying a negative delay.

mStepRunner clears mPendingStep before it runs the step. The order matters, because a step may lead to another being scheduled, and clearing afterwards could wipe out a successor. It also means that an onStop during the skip button's animation finds nothing pending and leaves the bookkeeping alone. The animations themselves are not held; they keep whatever timing the platform gives them, and only the two delays are within scope here.

There is a visible consequence outside the class. A splash that the user walks away from during a wait no longer closes itself in the background; it stays until the user comes back and the rest of the time has passed. DailySplash builds an Intent for SplashActivity, and that launch needs nothing new. Whether any other screen relies on the splash being gone by a certain moment is probably not an issue, but it is worth checking. A useful side effect is that a stopped instance leaves no delayed callback in the main queue.

If the user leaves through a click while a finish is still pending, finishSplash closes the activity at once and the pending step is dropped from the queue at onStop. Should it fire in the short gap before that, it meets the same flag that protects against a double finish today. I see no need to clear the step in finishSplash as well.

A test should drive the main looper's clock by hand. It should pin down that an uninterrupted editor creative still finishes 1700 ms after the fade, that a stop at 600 ms followed by a long absence produces no finish while stopped, and that the finish comes 1100 ms after the restart. Two stop and start rounds within one wait should add up to the same visible total. I would also cover a stop during the 500 ms wait, and a step scheduled while stopped, which must wait its whole delay after onStart.

@@ -6,6 +6,8 @@
  * button's animation then schedules the finish. Skip clicks, landing clicks and timers all leave
  * through finishSplash, which uses mIsFinished so finish runs only once per flag reset. A
  * background image download starts only when WifiUtil.isValid passes.
+ * Both delays count visible time only: onStop holds the waiting step and onStart continues it with
+ * the time that was left.
  */
 package com.zhihu.daily.library.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.a.a.b_2;
 import android.support.v7.app.g;
 import android.text.TextUtils;
@@ -46,7 +49,7 @@
 
     /**
      * Milliseconds waited after the fade (editor type) or the skip-button animation ends before
-     * finishSplash runs.
+     * finishSplash runs. As with DELAY_SHOW_JUMP, only time in which the splash is visible counts.
      */
     private static final int DELAY_FINISH_ACTIVITY = 1700;
     /**
@@ -80,6 +83,36 @@
 
     private Animation mJumpButtonAnim;
     private Animation mLogoContainerAnim;
+
+    /**
+     * Times the one pending step; only mStepRunner is ever posted on it.
+     */
+    private final Handler mStepHandler = new Handler();
+    /**
+     * True between onStart and onStop. A step scheduled outside that span is kept until onStart.
+     */
+    private boolean mIsVisible;
+    /**
+     * The step to run next (show the skip button, or finish), or null when none is waiting.
+     */
+    private Runnable mPendingStep;
+    /**
+     * Visible milliseconds the pending step still had to wait when its current wait began.
+     */
+    private long mStepRemaining;
+    /**
+     * When the current wait began, in SystemClock.uptimeMillis, the clock postDelayed uses.
+     */
+    private long mStepStartedAt;
+
+    private final Runnable mStepRunner = new Runnable() {
+        @Override public void run() {
+            // Cleared before running, because a step may lead to the next one being scheduled.
+            Runnable step = mPendingStep;
+            mPendingStep = null;
+            step.run();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,11 +156,18 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mIsVisible = true;
+        // Covers both a step held by onStop and one scheduled while the splash was not visible.
+        if (mPendingStep != null) {
+            startPendingStep();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        mIsVisible = false;
+        holdPendingStep();
     }
 
     @Override
@@ -282,11 +322,43 @@
     }
 
     /**
-     * Each call posts a new, uncancelled Runnable; finishSplash's flag keeps several pending posts
-     * from finishing twice.
+     * Makes step the only pending step, replacing one that is still waiting. Its delay starts now
+     * if the splash is visible, otherwise at the next onStart.
+     */
+    private void scheduleStep(Runnable step, long delay) {
+        mStepHandler.removeCallbacks(mStepRunner);
+        mPendingStep = step;
+        mStepRemaining = delay;
+
+        if (mIsVisible) {
+            startPendingStep();
+        }
+    }
+
+    private void startPendingStep() {
+        mStepStartedAt = SystemClock.uptimeMillis();
+        mStepHandler.postDelayed(mStepRunner, mStepRemaining);
+    }
+
+    /**
+     * Stops the clock of the pending step, if any, and keeps the time it still has to wait. A step
+     * that is already due keeps 0 and runs right after the next onStart.
+     */
+    private void holdPendingStep() {
+        if (mPendingStep != null) {
+            mStepHandler.removeCallbacks(mStepRunner);
+
+            long waited = SystemClock.uptimeMillis() - mStepStartedAt;
+            mStepRemaining = Math.max(0, mStepRemaining - waited);
+        }
+    }
+
+    /**
+     * Schedules the finish as the pending step. If a click finishes the splash first,
+     * finishSplash's flag keeps this step from finishing it twice.
      */
     private void delayFinishActivity() {
-        new Handler().postDelayed(new Runnable() {
+        scheduleStep(new Runnable() {
             @Override public void run() {
                 finishSplash();
             }
@@ -298,7 +370,7 @@
      * delayFinishActivity.
      */
     private void delayShowSkip() {
-        new Handler().postDelayed(new Runnable() {
+        scheduleStep(new Runnable() {
             @Override public void run() {
                 mJumpButton.startAnimation(mJumpButtonAnim);
                 mJumpButton.setVisibility(View.VISIBLE);
@@ -333,7 +405,7 @@
         public void onAnimationStart(Animation animation) {  }
 
         // For non-editor creatives, the total time after the fade is 500 ms, plus the skip
-        // animation, plus 1700 ms.
+        // animation, plus 1700 ms. The two delays stand still while the splash is not visible.
         @Override
         public void onAnimationEnd(Animation animation) {
             delayFinishActivity();
